When a theme is downloaded, the action button switches to the downloading label and stays on it, unchanged, until the zip has been fetched and unpacked. On a large theme or a slow connection there is no way to tell whether anything is happening or how much is left. The button should show how far the download has got. When the server sends the file's size, it should show a percentage. When it does not, it should show how much has arrived so far. The existing success and failure labels should stay as they are.

Today requestThemeFile disables the action button and sets it to R.string.item_view_downloading. The button then keeps that label through the whole web request and the whole of DownloadThemeTask. Only onPostExecute, or onResponseReady when no file comes back, changes it. On success that happens through showDownloadStatus with the apply label, and on failure through downloadFailed, which calls showDownloadStatus and shows a toast. The copy loop in doInBackground reads the stream in 8192-byte chunks and writes them to the zip file. It reports nothing along the way, because the task is declared as AsyncTask<String, Void, Boolean> and so has no progress type at all.

AsyncTask already has what is needed. doInBackground can call publishProgress, and onProgressUpdate then runs on the main thread, where the button may be touched. So I change the progress type from Void to Long. I publish two values, the bytes received so far and the total length. Then I add an onProgressUpdate that passes them to a new helper on the activity. That helper builds the label. Keeping the label code in the activity, next to showDownloadStatus, keeps all button text decisions in one area. The task only forwards numbers.

The total comes from connection.getContentLength(), read right after getInputStream. It returns an int and gives -1 when the server sends no length, for example with a chunked reply. I store it in a long so the arithmetic further on does not overflow. received * 100 in int would overflow beyond about 21 MB, which is not absurd for a theme zip with many images. I do not use getContentLengthLong, because it needs a newer API level. A theme zip will not come near the int limit anyway.

The helper, showDownloadProgress(received, total), shows the downloading string, then a space, then either received * 100 / total followed by a percent sign when total is positive, or received / 1024 followed by " KB" when it is not. I cap the percentage at 100 with Math.min. If a server understates the length, the label then never reads something like 130%. I build the text from getString(R.string.item_view_downloading) and plain concatenation. This needs no new string resource with a format placeholder, and the existing label keeps its wording.

Publishing on every 8 KB chunk would flood the main thread with setText calls, and most of them would not change what the user sees. So the loop keeps a step value. With a known length the step is the whole percent. Without a length it is received divided by a constant of 64 KB, which I call UNKNOWN_LENGTH_STEP and declare in the task. It is a compile-time int constant, so an inner class may hold it. publishProgress is called only when the step differs from the last one published. That gives at most about a hundred updates for a known length, and one every 64 KB otherwise.

Before the loop I publish once with received at 0. The label then changes to "… 0%", or "… 0 KB", as soon as the connection is open and the first byte is awaited. This tells the user that the file-list request has finished and the file transfer itself has started. lastStep starts at 0 to match that first publish, so the first chunk does not publish 0 a second time.

Here is a worked example with a known length. Take total = 2,000,000. After 123 full chunks, received is 1,007,616. The step is 100,761,600 / 2,000,000 = 50, so the label reads the downloading string followed by " 50%". Today, at the same moment, it reads just the downloading string. Now take an unknown length (total = -1) after 80 chunks. Received is 655,360, the step is 655,360 / 65,536 = 10, which differs from the previous 9, so a publish happens and the label reads " 640 KB" after the downloading string. Today it again shows the bare label.

After the loop ends, doInBackground still calls themeHandler.loadTheme, which probably unpacks and parses the zip. During that time the button keeps the last progress label, normally 100% or the final KB count. I can accept that. The transfer really is finished, and onPostExecute replaces the label straight after. I have no separate unpacking string, and adding resources is outside this file.

The ordering between progress and result is safe. publishProgress posts each update to the main thread's handler before doInBackground returns. The result is posted after that, so every onProgressUpdate runs before onPostExecute. A late progress update therefore cannot overwrite the apply label or the restored download label. Both end states still come from showDownloadStatus, exactly as now. Only the label shown in between changes.

I also considered leaving the button enabled and making a second tap cancel the download. The comment in requestThemeFile explains why the button stays disabled: so that a second tap can't start a second download. Cancelling would also raise questions about partial files and the stored downloaded list. That is a different feature. Showing progress answers the missing feedback without touching that rule, so the button stays disabled throughout.

A few comments have to follow. The comment in requestThemeFile should say that the downloading label is later replaced by the progress. The comment over the copy loop should mention the throttling. The class comment of DownloadThemeTask should say that it reports progress. The comment in showDownloadStatus says it replaces the downloading label after a failure. It should now also mention the progress label, since that is what will usually be on the button when a download fails partway.

Nothing that callers depend on changes. Both entry points open the activity with an intent and an extra, and none of that is touched. The app branch never reaches the download path. The stored FULL_DOWNLOADED_ARRAY format, the zip file name and the request arguments stay exactly as they are.

A test should pin down the label text for the two cases. Received 1,007,616 of 2,000,000 should give " 50%". Received 655,360 with total -1 should give " 640 KB". A total smaller than received should be capped at " 100%". The loop's publish count should be at most 101 for a known length, counting the initial 0 update. Finally, the apply label and the failure path should still win after the last progress update.

@@ -176,7 +176,7 @@
 
     private void showDownloadStatus() {
         // The button is disabled only once the theme is applied. Calling this after a failed
-        // download turns the button back on and replaces the downloading label.
+        // download turns the button back on and replaces the downloading or progress label.
         actionButton.setEnabled(downloadStatus != DownloadStatus.APPLIED);
         switch (downloadStatus) {
             case NOT_DOWNLOADED:
@@ -196,7 +196,8 @@
      */
     private void requestThemeFile() {
         // The button stays disabled during the request and the download, so a second tap can't
-        // start a second download; onPostExecute or downloadFailed restores it.
+        // start a second download; onPostExecute or downloadFailed restores it. Once the zip
+        // transfer starts, showDownloadProgress replaces this label with the progress so far.
         actionButton.setEnabled(false);
         actionButton.setText(R.string.item_view_downloading);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Shows how far the zip download has got on the action button, as a percentage when the
+     * server sent the file's length, or as the kilobytes received so far when it did not.
+     */
+    private void showDownloadProgress(long received, long total) {
+        String progress;
+        if (total > 0) {
+            // Capped so a server that understates the length never shows more than 100%.
+            progress = Math.min(100, received * 100 / total) + "%";
+        } else {
+            progress = received / 1024 + " KB";
+        }
+        actionButton.setText(getString(R.string.item_view_downloading) + " " + progress);
+    }
+
+    /**
      * Saves the theme as the selected one for BaseActivity and the Launcher, and tells the open
      * screens to restyle.
      */
@@ -256,8 +272,15 @@
     /**
      * Downloads the zip to the themes folder as <theme id>.zip, unpacks and parses it, and adds
      * the theme to the list the Installed section reads. Answers whether all of it worked.
-     */
-    private class DownloadThemeTask extends AsyncTask<String, Void, Boolean> {
+     * While the zip is copied it reports the bytes received and the total length (-1 when the
+     * server sent none), which the button shows through showDownloadProgress.
+     */
+    private class DownloadThemeTask extends AsyncTask<String, Long, Boolean> {
+
+        /**
+         * Bytes between two progress updates when the length is unknown.
+         */
+        private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -268,12 +291,26 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 InputStream inputStream = connection.getInputStream();
+                // -1 when the server sends no length, for example with a chunked reply. Kept as a
+                // long so received * 100 below can't overflow.
+                long total = connection.getContentLength();
                 OutputStream outputStream = new FileOutputStream(zipFile);
                 byte[] buffer = new byte[8192];
                 int count;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                long received = 0;
+                long lastStep = 0;
+                publishProgress(received, total);
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream. The button
+                // is updated only when the shown value would change: each whole percent with a
+                // known length, or every UNKNOWN_LENGTH_STEP bytes without one.
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
+                    received += count;
+                    long step = total > 0 ? received * 100 / total : received / UNKNOWN_LENGTH_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(received, total);
+                    }
                 }
                 outputStream.close();
                 inputStream.close();
@@ -307,6 +344,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread, and always before onPostExecute, so the final label from
+            // showDownloadStatus is never overwritten by a late update.
+            showDownloadProgress(values[0], values[1]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean downloaded) {
             // onPostExecute runs on the main thread, so it can change downloadStatus and the
             // button directly.
